The target screen's pickers are tested only when the user confirms a choice. Nothing checks what happens when a picker is closed without confirming. If a turned wheel were applied on close, the user's step goal or target weight would change silently, and the current tests would still pass.

Please cover backing out of both the step picker and the weight picker. The shown value must stay as it was. The step target must also stay the same in the session and the account, and the weight must be unchanged on reopening. Keep every existing check on confirmed picks.

Two tests in this class drive the pickers of MyTargetActivity, and both follow the same path: tap a row, turn the wheels, tap iv_confirm. The step test sets options1 to item 8 and expects 10000 in the label, in the session and on the account. The weight test picks 65.5 kilograms and expects that text on the screen and again on a reopened one. Neither test closes a picker without confirming, so the button's role as the gate for the change is never tested.

That gap matters because a wheel picker has two natural moments at which it could apply a value: when the wheel settles and when the user confirms. If the screen took the value on the first, or on dismissal, both present tests would still pass, since they confirm straight after turning the wheel. The user would back out of the picker and find a different goal.

For the step goal, the check has to reach three places, the same three that the confirmed pick is checked against: tv_step_value, getStepGoal() on the session, and the stepTarget in the account's profile on the test server. Checking the label alone would miss a value that is stored without being redrawn. For the weight, the present test looks at tv_weight_value and then at the same view on a freshly opened screen, so the backed-out case should look at those two as well.

The step case needs a good deal of setup: a running AppServer, a token, the region address, a UserInfo with a step target of 8000, cleared watch data, and a wait until the save made on opening has landed. Copying all that into a second test would leave two versions to keep in step. I prefer to turn the existing setup into onAccountTargets, which opens the screen, waits for that first save and then runs a job on it. The existing finally block stays around the job, so the server is shut down and ShadowMMKV is reset even when an assertion in the job fails.

The job receives the screen and a function that reads the saved step target, rather than the server itself. Both step tests need only that one value from the server, and the address of the account and the name of the profile field then stay in one place. The function returns a nullable String because the profile lookup is a chain of safe calls, so waitFor can keep polling it with takeIf just as the present test does.

A smaller shared piece is opening a picker. Both tests tap a row and then ask ShadowDialog for the latest dialog. I put that in openPicker and have it assert that the dialog is showing. This matters more once a test closes pickers, because getLatestDialog can hand back a dialog that has already been dismissed. Without the assertion, a tap that opens nothing could let a backed-out test pass on an old dialog.

To close the picker I use Dialog.cancel(). I could look for a cancel button in the picker's layout, but I would be guessing its id, and the button is only one of several ways out. Calling onBackPressed() would depend on the dialog being cancelable, which is a separate question from whether an unconfirmed value is applied. cancel() is what the platform calls when a cancelable dialog is backed out of, and it fires the cancel and dismiss listeners, where a mistaken save would probably sit. The helper backOut then asserts that the dialog is no longer showing.

The order of the reads matters in the step case. The present test warns that a user row stored by another test can come back late from the database and overwrite the step label once the looper runs on. The new test therefore reads the label after the picker is open and compares it right after backOut, with no idle() in between. I keep that comment with the confirmed pick, where it still explains why the label is read before idle().

The comparison uses the label that is on display, not a fixed text. If the late row arrives before the picker opens, the label may legitimately show something other than 8000, and a fixed expectation would make the test unreliable for a reason that has nothing to do with the picker. The session and the account are compared with 8000 exactly, because the setup puts that value in the session and waits until the account holds it.

Take the step wheel, which runs 2000, 3000 and so on. In the backed-out test I turn it to item 3, which stands for 5000. If closing applied the wheel, the label would read 5000 with the unit and getStepGoal() would give 5000, so the test would fail. With a picker that changes nothing, the label keeps its text, the session gives 8000 and the profile still says "8000". I choose 5000 and not 10000 because the confirmed test leaves 10000 behind, and a stale row holding the same number could hide a fault.

For the weight, the first wheel starts at 20, so 80 - 20, item 60, with item 5 on the second wheel stands for 80.5 kilograms. Again this differs from the 65.5 that the confirmed test picks, so a value left over from that test cannot be mistaken for the one backed out of. Whatever tv_weight_value shows once the picker is up, it must still show after closing, and a reopened screen must show it too. I do not assert what an unset weight looks like, since that is a different question.

There is a limit to what the account check proves. Reading the profile after idle() shows that no wrong save has landed by then, but a request still on its way from a background thread could arrive later. Waiting a fixed time would slow the suite and still prove nothing for certain. The session check covers most of this, because a save of a new goal would probably go through the session value first, and that is read after idle(), when the posted cancel listener has had its turn.

The confirmed step test keeps everything it pins today: the picture of the picker under native graphics, the label text with its unit, the session value of 10000, and the wait for "10000" on the account. It only gets its setup, its picker and its label text from the shared helpers. The GraphicsMode annotation stays on that test alone; the backed-out test takes no picture, and the weight test already turns wheels without it.

Written as an expression body, each step test returns the Unit of onAccountTargets, which JUnit accepts as a void method. The confirmed weight test changes only in how it opens its picker and reads the label, and both of its assertions stay. I leave the Bluetooth test alone, since it never opens a picker. The only new imports are Dialog for the helper signatures, and assertTrue and assertFalse for the two checks on whether a picker is up.

@@ -1,5 +1,6 @@
 package com.caldatro.lib_common
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +27,8 @@
 import com.caldatro.lib_room.table.BoundedDeviceTable
 import intents.ToggleIntentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,23 @@
             .buildToggleIntent(app.getString(R.string.home_daily_target_manage), false)
         return Robolectric.buildActivity(MyTargetActivity::class.java, intent).setup().get()
     }
+
+    /** Taps a goal's row and gives the wheel picker that comes up for it. */
+    private fun openPicker(screen: MyTargetActivity, row: Int): Dialog {
+        tap(screen.findViewById<View>(row))
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Closes a picker without confirming, as backing out of it does. */
+    private fun backOut(picker: Dialog) {
+        picker.cancel()
+        assertFalse(picker.isShowing)
+    }
+
+    private fun label(screen: MyTargetActivity, id: Int) =
+        screen.findViewById<TextView>(id).text.toString()
 
     /** As Android does when Bluetooth is switched: the adapter's state, then the broadcast. */
     private fun switchBluetooth(on: Boolean) {
@@ -96,12 +116,10 @@
     }
 
     /**
-     * The target screen's own job, with no watch bound: a step target picked on the wheel is shown,
-     * kept in the session and saved to the account (nothing to send it to).
+     * Runs a job on the target screen of a signed-in account with a step target of 8000 and no watch
+     * bound. The job also gets a reader of the step target that the account has saved.
      */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun pickedStepTargetIsShownKeptAndSaved() {
+    private fun onAccountTargets(job: (screen: MyTargetActivity, savedSteps: () -> String?) -> Unit) {
         val server = AppServer().start()
         try {
             server.tokens["t1"] = "a@b.example"
@@ -116,22 +134,44 @@
             assertEquals(View.GONE, screen.findViewById<View>(R.id.include_ble_error).visibility)
             // Opening saves the goals as they stand (no watch takes them): that save lands first.
             waitFor { server.profiles["a@b.example"]?.get("stepTarget")?.asString?.takeIf { it == "8000" } }
-            tap(screen.findViewById<View>(R.id.rl_step))
-            val picker = ShadowDialog.getLatestDialog()
-            picker.findViewById<WheelView>(R.id.options1).currentItem = 8 // 2000, 3000 ... 10000
-            appserver.picture(picker.window!!.decorView, "mine-goal-steps-picker")
-            tap(picker.findViewById<View>(R.id.iv_confirm))
-            // Read before the looper runs on: a user row that another test stored comes back late from
-            // the database and would write its own target over the label.
-            assertEquals("10000" + app.getString(R.string.mine_unit_step),
-                screen.findViewById<TextView>(R.id.tv_step_value).text.toString())
-            idle()
-            assertEquals(10000, UserSessionManager.getInstance().getStepGoal())
-            waitFor { server.profiles["a@b.example"]?.get("stepTarget")?.asString?.takeIf { it == "10000" } }
+            job(screen) { server.profiles["a@b.example"]?.get("stepTarget")?.asString }
         } finally {
             server.shutdown()
             ShadowMMKV.reset()
         }
+    }
+
+    /**
+     * The target screen's own job, with no watch bound: a step target picked on the wheel is shown,
+     * kept in the session and saved to the account (nothing to send it to).
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun pickedStepTargetIsShownKeptAndSaved() = onAccountTargets { screen, savedSteps ->
+        val picker = openPicker(screen, R.id.rl_step)
+        picker.findViewById<WheelView>(R.id.options1).currentItem = 8 // 2000, 3000 ... 10000
+        appserver.picture(picker.window!!.decorView, "mine-goal-steps-picker")
+        tap(picker.findViewById<View>(R.id.iv_confirm))
+        // Read before the looper runs on: a user row that another test stored comes back late from
+        // the database and would write its own target over the label.
+        assertEquals("10000" + app.getString(R.string.mine_unit_step), label(screen, R.id.tv_step_value))
+        idle()
+        assertEquals(10000, UserSessionManager.getInstance().getStepGoal())
+        waitFor { savedSteps()?.takeIf { it == "10000" } }
+    }
+
+    /** The step picker closed without confirming: the turned wheel changes no label, session or account. */
+    @Test
+    fun backedOutStepPickerChangesNothing() = onAccountTargets { screen, savedSteps ->
+        val picker = openPicker(screen, R.id.rl_step)
+        val shown = label(screen, R.id.tv_step_value)
+        picker.findViewById<WheelView>(R.id.options1).currentItem = 3 // 5000
+        backOut(picker)
+        // Both labels are read with the picker up or just closed, before a late user row can land.
+        assertEquals(shown, label(screen, R.id.tv_step_value))
+        idle()
+        assertEquals(8000, UserSessionManager.getInstance().getStepGoal())
+        assertEquals("8000", savedSteps())
     }
 
     /** The target screen with no watch bound: a target weight picked on its wheels (kilograms) is shown and shown again on reopening. */
@@ -142,15 +182,33 @@
             WatchDataHelper.clearWatchData()
             val kg = "65.5" + app.getString(R.string.common_unit_kg)
             val screen = openTargets()
-            tap(screen.findViewById<View>(R.id.rlWeight))
-            val picker = ShadowDialog.getLatestDialog()
+            val picker = openPicker(screen, R.id.rlWeight)
             picker.findViewById<WheelView>(R.id.options1).currentItem = 65 - 20 // 20, 21 ... 120
             picker.findViewById<WheelView>(R.id.options2).currentItem = 5
             tap(picker.findViewById<View>(R.id.iv_confirm))
-            assertEquals(kg, screen.findViewById<TextView>(R.id.tv_weight_value).text.toString())
-            assertEquals(kg, openTargets().findViewById<TextView>(R.id.tv_weight_value).text.toString())
+            assertEquals(kg, label(screen, R.id.tv_weight_value))
+            assertEquals(kg, label(openTargets(), R.id.tv_weight_value))
         } finally {
             ShadowMMKV.reset()
         }
     }
+
+    /** The weight picker closed without confirming: the weight stays as shown, also on reopening. */
+    @Test
+    fun backedOutWeightPickerChangesNothing() {
+        try {
+            CommonUtils.putValue("key_unit_weight", "unit_kg")
+            WatchDataHelper.clearWatchData()
+            val screen = openTargets()
+            val picker = openPicker(screen, R.id.rlWeight)
+            val shown = label(screen, R.id.tv_weight_value)
+            picker.findViewById<WheelView>(R.id.options1).currentItem = 80 - 20
+            picker.findViewById<WheelView>(R.id.options2).currentItem = 5
+            backOut(picker)
+            assertEquals(shown, label(screen, R.id.tv_weight_value))
+            assertEquals(shown, label(openTargets(), R.id.tv_weight_value))
+        } finally {
+            ShadowMMKV.reset()
+        }
+    }
 }
